When the server closes an ActionCable connection, its disconnect frame can state a reason and whether the client should reconnect. Today the protocol code only reports that the frame is a disconnect, so callers cannot tell a server restart from a refusal that makes retrying pointless. Make both facts available to callers, with sensible results when the server omits them. Frame classification must stay as it is.

`FrameType.DISCONNECT` is a plain enum value, so it can say that a frame is a disconnect and nothing more. An ActionCable disconnect frame usually also has a `reason` string and a `reconnect` boolean, and the second is an instruction to the client. The only field reader next to the enum is `extractIdentifier`, which looks at `identifier` and returns null for a frame that lacks it. A caller that wants to stop retrying after a refusal would have to parse the raw text itself and know the field names, which is the knowledge this protocol class exists to hold.

I want a small `DisconnectDetails` data class beside `FrameType`, and an `extractDisconnectDetails` function beside `extractIdentifier` that takes the same raw string. Putting the data into the enum does not work, because enum constants are shared and cannot hold per-frame values. Turning `FrameType` into a sealed hierarchy would disturb callers that compare against its constants, such as the direct message classifier's check for `MESSAGE`. The new function is a plain member and not an `override`, because adding a member to `RealtimeCableProtocol` would also demand an implementation from the backstage wrapper. That wrapper holds an `ActionCableProtocol` delegate, so it can forward the call later if it needs to.

Take `{"type":"disconnect","reason":"unauthorized","reconnect":false}`. At present `extractIdentifier` gives null for it, and the enum value carries neither field. With the new function the result is `DisconnectDetails("unauthorized", false)`. For a bare `{"type":"disconnect"}` the result is a null reason and `reconnect = true`. For `{"type":"ping"}` the result is null, so a caller cannot mistake another frame for a disconnect with default values.

The default for `reconnect` matters most. A missing field is not a request to stay away, and wrongly giving up leaves the user without live updates, whereas one extra attempt costs little. I therefore default to true, and only an explicit false turns it off. A JSON null `reason` also needs care: `optString` can return the text "null" for it, depending on the org.json implementation, so I test `isNull` first, which covers both an absent key and a null value. I compare `type` on the parsed object instead of calling `classifyFrame`, so that the frame is parsed only once here. Text that is not valid JSON goes through `parseJson`, which returns null, and the new function then returns null too.

Tests should pin the full frame, the bare disconnect, an explicit null `reason`, a non-disconnect frame that happens to contain a `reason`, and malformed text. Reconnect behaviour does not change by itself, since the cable client still has to read these details. How it currently reacts to `DISCONNECT` has to be checked before it starts honouring `reconnect`.

@@ -53,6 +53,15 @@
   }
 
   /**
+   * What the server states in a [FrameType.DISCONNECT] frame.
+   *
+   * [reason] is the server's reason code, such as `unauthorized` or `server_restart`, or null when
+   * the frame gives none. [reconnect] is false only when the server explicitly asks the client not
+   * to reconnect.
+   */
+  data class DisconnectDetails(val reason: String?, val reconnect: Boolean)
+
+  /**
    * Builds the ActionCable `message` command whose `data` is the GraphQL execute payload
    * ([query], [variables], [operationName]). Null variable values are written as JSON null.
    */
@@ -90,6 +99,23 @@
   override fun extractIdentifier(raw: String): String? =
       parseJson(raw)?.takeIf { it.has("identifier") }?.optString("identifier", null)
 
+  /**
+   * The reason and reconnect advice of an inbound `disconnect` frame, or null when [raw] is any
+   * other kind of frame or is not valid JSON.
+   */
+  fun extractDisconnectDetails(raw: String): DisconnectDetails? {
+    val root = parseJson(raw) ?: return null
+    if (root.optString("type", "") != "disconnect") return null
+    // optString can turn a JSON null into the text "null", so isNull is checked first. It is also
+    // true for a missing key.
+    val reason = if (root.isNull("reason")) null else root.optString("reason", "")
+    return DisconnectDetails(
+        reason = reason,
+        // A frame that does not mention "reconnect" does not forbid it, so the default is true.
+        reconnect = root.optBoolean("reconnect", true)
+    )
+  }
+
   /** Builds the channel identifier JSON for the GraphQL channel with [transportChannelId]. */
   override fun buildChannelIdentifier(transportChannelId: String): String {
     // The identifier is itself a JSON string; inbound frames echo it back, so matching them relies
